Building a NewUserInfoBean in code, for tests, placeholder screens or local responses, takes too much ceremony. The data list stays null until someone creates a list and passes it to setData. Each record must be created through an enclosing bean with outer.new DataEntity() and then filled with five separate setter calls. Callers need a simple way to append a record to an envelope, either one they already have or one built from its five fields in a single call, without creating the list themselves. The existing setters, getters and the shared-list behaviour should stay as they are.

Today the envelope holds its records in a single `List<DataEntity>` field that is only ever assigned through `setData`. Nothing creates a list, so a freshly constructed bean returns null from `getData()`. The only way to get a record into it is to build the list yourself and hand it over. The class comment says exactly that: the list is null until setData is called.

Building a record is awkward on its own terms. `DataEntity` is an inner class without `static`, so its implicit constructor needs an enclosing `NewUserInfoBean`. Code outside the bean has to write `bean.new DataEntity()`. After that come five setters, one per field, because the class has no constructor that takes values. So adding one user to an envelope takes a list allocation, an inner-class instantiation, five setter calls, an `add` and a `setData`. That sequence is easy to get subtly wrong, for example by creating the entry on a different bean instance than the one the list ends up in.

What I want is for the envelope to manage its own record list when asked. One call appends an existing entry. A second call builds an entry bound to this bean from the five field values, appends it and returns it. The record class also gets a constructor that takes all five values, so the building call stays short and other code can use it too.

I considered making `DataEntity` static. That would remove the `outer.new` requirement, but it changes the class's binary shape and the way any existing code instantiates it. Every `bean.new DataEntity()` elsewhere would stop compiling, because you cannot qualify a static nested class creation with an outer instance. Keeping the inner class and letting the envelope do the instantiation gives the convenience without breaking anyone. I also considered having `setData` copy its argument into a private list. That would break the documented contract that the caller's list and `getData()` are the same object, which callers may rely on. So the sharing stays.

For `addData(DataEntity entry)`, the rule is: if `data` is null, assign a new `ArrayList<DataEntity>` and then add to it; otherwise add to whatever list is held. When a caller has passed a list to `setData`, the new entry therefore lands in that caller's list object, which matches how the field already works. Both sides see the change. This needs an `ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond so it reads like the rest of the plain style here.

The building overload is `addData(String CARD_NO,String ADDRESS,String NAME,String PHONE,String EMAIL)`. It calls the new five-argument `DataEntity` constructor, passes the result to the single-entry `addData` and returns the entry. Returning it lets a caller keep a reference without reaching back into the list by index. The parameter order follows the field declaration order in `DataEntity` (CARD_NO, ADDRESS, NAME, PHONE, EMAIL), and the parameter names reuse the field names exactly as the setters do. That keeps the file consistent, even if the upper-case names are unusual.

Adding a constructor with arguments removes the implicit no-argument one. So `DataEntity` also needs an explicit empty `public DataEntity(){}`. Without it, `outer.new DataEntity()` would stop compiling, and anything that reflectively instantiates the record through a no-argument constructor would probably fail as well. The five-argument constructor just assigns the fields, the same way the setters do, with no validation or trimming. The setters store references as given, and I keep that behaviour.

I am deliberately leaving `total` alone. It sits beside `data` but reads like a server-reported count, possibly of all matching records rather than those in this page. Nothing in the class ties it to `data.size()`, so having `addData` increment it would invent a relationship. The javadoc on `addData` says outright that total is not touched, so nobody assumes otherwise.

Some edge cases. If a caller passes an unmodifiable list to `setData`, such as an empty immutable list, `addData` throws `UnsupportedOperationException` from the list's `add`. That is consistent with "we add to your list", and I would rather it fail loudly than silently swap the list out from under the caller. Passing null to `addData(DataEntity)` appends a null element. I am not adding a guard, because the other mutators accept whatever they are given and the list already cannot distinguish its own contents. Calling `setData(null)` after some `addData` calls resets the field to null, and the next `addData` starts a fresh list. That is consistent behaviour.

To make it concrete: on a new bean, `getData()` returns null today and still does after these changes until something is added. With the new lines, `bean.addData("A1","x","Li","555","e")` returns an entry whose `getCARD_NO()` is "A1" and `getNAME()` is "Li", and `bean.getData().size()` becomes 1. A second call makes it 2, and `getData()` returns the same list object both times. If instead a caller first does `setData(list)` with an `ArrayList` holding one entry and then calls `addData` once, `list.size()` on the caller's own reference becomes 2. Under the present code that last step is simply not possible without the caller adding to the list by hand.

Comments also need mending. The top-of-class sentence about the list staying null until `setData` becomes false, because `addData` can now create it. The field comment on `data` should mention that `addData` appends to the held list or starts a fresh one. The comment on `DataEntity` about needing an enclosing bean is still true, but it should point to `addData` as the way to let the envelope do that work.

A test should cover several things: a fresh bean's first `addData` creates a list of size 1; repeated calls reuse the same list object; after `setData` with a mutable list, additions are visible through the caller's reference; the building overload maps each argument to the matching getter, checking all five so a swapped order is caught; `total` is unchanged after additions; and `bean.new DataEntity()` still compiles and yields an entry with all fields null.

@@ -2,10 +2,12 @@
  * Models a response envelope of six scalar fields plus a list of DataEntity records, each with
  * five String fields. All accessors store and return references directly. setData keeps the
  * caller's list and getData hands back that same object, so changes made through either side show
- * on the other. The list is null until setData is called.
+ * on the other. The list is null until setData or addData is called; addData appends to the list
+ * already held, or starts a new one when none is held yet.
  */
 package com.caldanor.yangling.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserInfoBean{
@@ -14,7 +16,8 @@
     private String route;
     /**
      * Holds the caller's list object itself, not a copy; a null list and an empty list are both
-     * possible and are not told apart here.
+     * possible and are not told apart here. addData appends to whichever list is held, so a list
+     * passed to setData grows in the caller's hands too; when none is held, a fresh one is made.
      */
     private List<DataEntity> data;
     private int encrypt;
@@ -66,8 +69,32 @@
     }
 
     /**
+     * Appends an entry to the record list, creating a new list first if none is held. When a list
+     * was passed to setData, the entry goes into that same list object, so whoever passed it sees
+     * the new entry as well. total is not changed here.
+     */
+    public void addData(DataEntity entry){
+        if(data==null){
+            data=new ArrayList<DataEntity>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Builds a DataEntity bound to this envelope from the five record fields, appends it through
+     * addData(DataEntity) and returns it so the caller can keep or adjust it.
+     */
+    public DataEntity addData(String CARD_NO,String ADDRESS,String NAME,String PHONE,String EMAIL){
+        DataEntity entry=new DataEntity(CARD_NO,ADDRESS,NAME,PHONE,EMAIL);
+        addData(entry);
+        return entry;
+    }
+
+    /**
      * DataEntity is declared without static, so each instance needs an enclosing NewUserInfoBean
-     * to be created (outer.new DataEntity()), although it reads none of the outer fields.
+     * to be created (outer.new DataEntity()), although it reads none of the outer fields. The
+     * envelope's addData(CARD_NO, ADDRESS, NAME, PHONE, EMAIL) does this on the caller's behalf and
+     * puts the new entry into the list.
      */
     public class DataEntity{
 
@@ -76,6 +103,23 @@
         private String NAME;
         private String PHONE;
         private String EMAIL;
+
+        /**
+         * Creates an empty record; the setters fill it in afterwards.
+         */
+        public DataEntity(){
+        }
+
+        /**
+         * Creates a record with all five fields set at once, in the order they are declared.
+         */
+        public DataEntity(String CARD_NO,String ADDRESS,String NAME,String PHONE,String EMAIL){
+            this.CARD_NO=CARD_NO;
+            this.ADDRESS=ADDRESS;
+            this.NAME=NAME;
+            this.PHONE=PHONE;
+            this.EMAIL=EMAIL;
+        }
 
         public void setCARD_NO(String CARD_NO){
             this.CARD_NO=CARD_NO;
